The saved-locations screen works, but its onCreate has become one long block that shows the interstitial ad, builds the banner, wires the list, sets the empty message, builds a text table of all places and sets up the back button, all inline. The table is grown by repeated string concatenation, a fresh list is created only to be thrown away, and the tap handler looks up the same row three times. The activity should be easier to read and change, while behaving exactly as it does now: same ads, same list, same result code, extras and back behaviour.

Right now onCreate does every piece of setup in one run of statements. It shows the interstitial held by Gps_Splash when that ad is loaded, creates a 320x50 banner AdView and adds it to the fbbanner_ container, finds the empty text, opens the DAO, wires the ListView, loads the rows, attaches the adapter, toggles the empty text, builds listText, and finally wires the back ImageView with an anonymous listener. None of these steps depends on the details of the others, apart from the DAO open coming before loadAll and the list being loaded before the empty text and the table are computed. The method is long for no reason other than that everything was written where it was first needed.

There are a few concrete awkward spots inside that block. savedLocations is assigned a new ArrayList and on the very next statement overwritten by dao.loadAll(), so the first allocation is dead. The empty text is toggled with an if/else whose branches differ only in the constant passed to setVisibility. The table is built by concatenating onto listText inside an indexed loop, which creates a new string on every pass and makes the row format hard to read among the quoted runs of spaces. And onItemClick calls savedLocations.get(position) three separate times to fill the three extras.

I want onCreate to read as a short list of steps, with each step in a small private method that says what it does. The ad work moves into one method for the interstitial and one for the banner, the back button wiring into its own method, the empty-text toggle into another, and the table building into a method that returns the finished string. The DAO open, the ListView lookup, loadAll and setAdapter stay inline in onCreate, because their order is the part that matters and the comment about opening before loading should stay next to them.

I considered folding the list loading and the empty-text toggle into one loading method too. I keep the loading inline because the header comment describes the DAO being opened in onCreate before loading, and keeping those calls visibly in onCreate keeps that statement obviously true. The empty-text toggle is a good candidate for its own method, since the adapter removes deleted rows from the shared list and a single place that computes visibility from savedLocations is the natural thing to call again later; today, though, it is only called once from onCreate, so behaviour does not change.

For the toggle itself, the if/else on size() > 0 becomes one setVisibility call with isEmpty() choosing between View.VISIBLE and View.GONE. Those two conditions are exact complements: a size above zero means not empty, so a non-empty list still hides the text and an empty list still shows it.

The table builder keeps the exact format. It starts a StringBuilder from the current listText, which is the empty string at this point, appends the same header line with the same spacing, then for each location appends the place name, ten spaces, the latitude, ten spaces, the longitude, fifteen spaces, the address with newlines replaced by spaces, and a newline. StringBuilder.append renders numbers and objects the same way string concatenation does, and a null name still comes out as "null", so the result is identical character for character. The indexed loop becomes an enhanced for over savedLocations, which visits the rows in the same order.

An example with one row: a place named Home with latitude 12.5, longitude 77.25 and address "1 Main St\nCity", assuming the getters return doubles, gives under the present lines the header line followed by "Home          12.5          77.25               1 Main St City\n". Under the new lines the builder appends the same pieces in the same order and produces the same string. With no rows at all, both versions give just the header line, and both show the empty text.

In onItemClick the three lookups collapse into one local SavedLocation taken from savedLocations.get(position), and the three putExtra calls read from it. The keys stay Gps_Latitude, Longitude and Address, each value still goes through String.valueOf, and setResult(1, intent) followed by finish() is untouched. For a tap at position 1 in a list of two, the current code calls get(1) three times and the new code calls it once; the extras hold the same strings either way. Because the adapter shares the same list object, the position still lines up with the row that was tapped.

The back button method keeps the anonymous listener and the call to Gps_LoadLatitudeActivity.super.onBackPressed(), which is still legal from inside an anonymous class within a private instance method of the activity. The comment explaining that it finishes without a result moves with it, so it stays accurate. The backButton field is still assigned, since other code may read it.

The ad helpers keep their exact conditions. The interstitial is shown only when Gps_Splash.interstitialAd is non-null and isAdLoaded() is true, and the banner is built with the same placement string resource and size, added to the same container, and loaded immediately. Their comment moves with the interstitial check. The order in onCreate is preserved: interstitial, banner, then list setup, then empty text, table and back button, so any side effects of showing the ad before the layout is wired happen at the same moment as before.

Nothing else needs to follow. LocationFragment starts this activity with a plain intent and PlacesTest opens it through the load button, and neither touches any private member, so the public surface is unchanged: the class, its onItemClick override, and the lifecycle methods keep their signatures. onPause and onResume still close and reopen the DAO. The ArrayList import stays in use for the field type, and no new imports are needed because the new methods use only types already imported.

A test for this should pin the observable contract so the extraction cannot drift: with saved rows present, the empty text is gone and tapping a row finishes the activity with result code 1 and the three extras holding that row's latitude, longitude and address as strings; with no rows, the empty text is visible; and the back button finishes the activity without setting a result. If the test can reach listText, comparing it against the expected header and one formatted row guards the spacing.

@@ -40,15 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_latitude);
 
-        // Shows the interstitial ad held by Gps_Splash only when one has finished loading.
-        if (Gps_Splash.interstitialAd != null && Gps_Splash.interstitialAd.isAdLoaded()) {
-            Gps_Splash.interstitialAd.show();
-        }
-
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.fbbanner_);
-        adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
-        adContainer.addView(adView);
-        adView.loadAd();
+        showInterstitialIfLoaded();
+        setUpBannerAd();
 
         emptyText = (TextView) findViewById(R.id.txtEmpty);
         // The DAO must be open before loadAll, which queries through the database that open fills.
@@ -57,37 +50,16 @@
         dao.open();
         listView = (ListView) findViewById(R.id.list_latitudes);
         listView.setOnItemClickListener(this);
-        savedLocations = new ArrayList<SavedLocation>();
         //Fetch data from database
         savedLocations = dao.loadAll();
         adapter = new LatitudeAdapter(this, savedLocations);
         //set the data on listview using adapter
         listView.setAdapter(adapter);
-        if (savedLocations.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
 
-        listText = listText + "Name          Gps_Latitude         Longitude           Address\n";
+        listText = buildListText();
 
-        for (int i = 0; i < savedLocations.size(); i++) {
-            SavedLocation temp = savedLocations.get(i);
-            listText = listText + temp.getPlaceName() + "          " + temp.getLatitude() + "          " + temp.getLongitude() + "               " + temp.getAddress().replace("\n", " ") + "\n";
-        }
-
-        // Create a custom OnClick listener
-        backButton = (ImageView) findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Calls the framework's back handling directly, which by default finishes the
-                // activity with no result set.
-                Gps_LoadLatitudeActivity.super.onBackPressed();
-            }
-
-        });
+        setUpBackButton();
     }
 
     //Method will be called on receiving the ListView item click event
@@ -95,14 +67,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
 
-        intent.putExtra("Gps_Latitude", String.valueOf(savedLocations.get(position).getLatitude()));
-        intent.putExtra("Longitude", String.valueOf(savedLocations.get(position).getLongitude()));
-        intent.putExtra("Address", String.valueOf(savedLocations.get(position).getAddress()));
+        SavedLocation selected = savedLocations.get(position);
+
+        intent.putExtra("Gps_Latitude", String.valueOf(selected.getLatitude()));
+        intent.putExtra("Longitude", String.valueOf(selected.getLongitude()));
+        intent.putExtra("Address", String.valueOf(selected.getAddress()));
 
         // Result code 1 is not RESULT_OK, which is -1, so the caller must test for 1.
         setResult(1, intent);
         finish();
 
+    }
+
+    // Shows the empty message only when there are no saved locations.
+    private void updateEmptyText() {
+        emptyText.setVisibility(savedLocations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Appends a header row and one row per saved location to the current list text.
+    private String buildListText() {
+        StringBuilder builder = new StringBuilder(listText);
+        builder.append("Name          Gps_Latitude         Longitude           Address\n");
+
+        for (SavedLocation temp : savedLocations) {
+            builder.append(temp.getPlaceName())
+                    .append("          ")
+                    .append(temp.getLatitude())
+                    .append("          ")
+                    .append(temp.getLongitude())
+                    .append("               ")
+                    .append(temp.getAddress().replace("\n", " "))
+                    .append("\n");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -119,4 +116,33 @@
         dao.open();
     }
 
+    // Shows the interstitial ad held by Gps_Splash only when one has finished loading.
+    private void showInterstitialIfLoaded() {
+        if (Gps_Splash.interstitialAd != null && Gps_Splash.interstitialAd.isAdLoaded()) {
+            Gps_Splash.interstitialAd.show();
+        }
+    }
+
+    // Adds the banner ad to its container and starts loading it.
+    private void setUpBannerAd() {
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.fbbanner_);
+        adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    private void setUpBackButton() {
+        backButton = (ImageView) findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Calls the framework's back handling directly, which by default finishes the
+                // activity with no result set.
+                Gps_LoadLatitudeActivity.super.onBackPressed();
+            }
+
+        });
+    }
+
 }
